getList and getTypeList each build their query wrapper with about a hundred identical lines covering the permission checks, every LIKE filter, the optional id restriction and the sort handling. Changing a filter, a permission rule or the sort fallback therefore means editing two places in step, and nothing stops the two listings from drifting apart. The query construction should be defined once and used by both operations, with every result staying as it is today. That covers paging, the unpaged listing, and the empty result when access is denied.

Today both listing methods start the same way. They fetch the current user and set up an empty AllIdList, a total of 0, a counter and a fresh QueryWrapper. They read the "jsbos-origin" header to decide between pc and app, and may run a permission check through authorizeService.getCondition. After that come eleven LIKE conditions, one for each non-empty filter on the pagination object: follow id, customer id, phone, name, post, department, classification, gender, birthday, description and public mark. Next is an IN on id when AllIdList has entries, and last the ordering, which is either id descending or the TableField column named by sidx. Only after all that do the two methods go separate ways. getList always pages and passes the page to setData. getTypeList pages when dataType is "0" and otherwise calls this.list on the wrapper.

The duplication is word for word. The only differences are comments, which in getTypeList mostly point back to getList ("Sort handling is the same as in getList"). That tells me a reader already has to diff the two bodies by eye to be sure they agree. This is the weakness I want to remove. Adding a twelfth filter, changing the permission handling, or tightening the sort fallback today requires the same change in two places. Miss one and the paged grid and the unpaged export, or whatever uses dataType other than "0", return different rows for the same filters.

My plan is to split each method into two stages, building the wrapper and running it. I'll move the shared building into one private method that takes the pagination object and returns the finished QueryWrapper. The paging stage, which both methods also repeat, goes into a second private method that takes a wrapper and the pagination object and returns the result of setData. getList then becomes "build, then page". getTypeList becomes "build, then page if dataType is "0", else list".

The awkward part is the early return when permission is denied. Right now both permission blocks return new ArrayList<>() straight from the public method, before any query and without touching setData. A builder that returns a wrapper cannot return a list. I need some way to say "no access" that both callers can check. I'll have the builder return null in that case. Each public method checks for null and returns new ArrayList<>() itself, which keeps today's result exactly: an empty mutable list, no query, and no setData call, so the pagination object's total stays whatever it was. I considered letting the builder throw, or return an Optional. A throw would force a try/catch at every call site and is a poor fit for an expected outcome. Optional would be new style in a file that uses null checks and ObjectUtil.isEmpty elsewhere. Null, with a comment on the builder saying what it means, fits the file best. The builder is private, so no other code can misread it.

A second detail is the paging guard `(total>0&&AllIdList.size()>0)||total==0`. In the lines I'm moving, total starts at 0 and nothing assigns to it again, so the guard always takes its first branch. The else that hands an empty list and 0 to setData can never run. If the guard moved into the paging helper, I would have to pass total and AllIdList out of the builder only to keep a test that is always true. Instead the paging helper pages unconditionally. The builder no longer needs total, so that declaration goes too. AllIdList stays in the builder, because the IN restriction on id still reads it. Behaviour doesn't change. For any input, the current code reaches this.page and setData, and so does the new code.

The variable reassignments also need checking. The permission branch replaces the local wrapper with the object from getCondition. The sort branch replaces it with the result of orderByAsc or orderByDesc. Both reassign the builder's own local, and the builder returns that local at the end. So the caller gets the permission-derived wrapper with the filters and ordering stacked on it, the same object the old code passed to this.page or this.list. The unchecked cast from Object and the printStackTrace in the NoSuchFieldException path move unchanged, along with their comments.

I'll keep names in the file's style. The pagination parameter stays visitFollowUpContactsPagination and the wrapper stays visitFollowUpContactsQueryWrapper, so the moved lines read exactly as before. The helpers are named buildQueryWrapper and pageQuery. Both are private, so the service interface and its implementers are untouched. The public signatures of getList and getTypeList don't change.

Two examples. First, a pagination object with name "Li", an empty sidx, currentPage 1 and pageSize 20, no permission check in play (pcPermission and appPermission are both false in these lines, so the blocks are skipped). The current getList builds a wrapper with LIKE on name and ORDER BY id DESC, pages it as page 1 of size 20, and returns setData(records, total). With the new lines, buildQueryWrapper produces the same LIKE and ORDER BY, and pageQuery runs the same Page(1, 20) and the same setData. getTypeList with dataType "0" goes through the identical path. With dataType "1" it calls this.list on that same wrapper and leaves the pagination total alone, as it does now.

Second, a request that supplies sidx with a name that isn't a field of the entity. The builder's getDeclaredField throws NoSuchFieldException, the catch prints the stack trace and adds id descending, and the builder returns that wrapper. Both methods then behave as if no sort was given, which matches the comment already on that catch. A sidx with a valid field and a null sort still throws NullPointerException from toLowerCase, now from inside the builder and out through either public method, exactly as before. That's an existing behaviour the task doesn't ask me to change, so I leave it.

The denied-permission case behaves the same in both methods. If the pc branch were enabled and getCondition returned an empty value, the builder returns null. getList returns new ArrayList<>() without paging or calling setData, and so does getTypeList regardless of dataType. This matches the existing comment that the pagination object keeps the total it held before, so I keep that comment and move it to where the empty list is now returned.

The comments need adjusting where they stop being true. The class header says the two methods "build their query wrapper the same way, in the same order". That becomes a statement about one shared builder. getTypeList's javadoc says it "Builds the same wrapper as getList". It should say it uses the shared wrapper and differs only in fetching. The comment on the first early return, about skipping setData, moves to the public method, and the builder's own return path gets a comment saying null means no access. The comment about handing an empty list and 0 to setData goes away with the dead branch it described. The comments about page numbers starting at 1 and the count query travel into the paging helper.

Nothing else in the file needs to change. getInfo, create, update, delete, getByFollowId and deleteByFollowId share nothing with the listing path, and of them only getInfo, getByFollowId and deleteByFollowId build their own small wrappers. The unused counter visitFollowUpContactsNum and the TODO for app authorisation move into the builder as they are. Tidying them is a separate decision.

A test should pin down that the two public methods keep agreeing. With a mocked base service, the same pagination object with several filters set and a sidx naming an annotated field should reach this.page in getList, and in getTypeList with "0", with wrappers that produce the same SQL segment. getTypeList with any other dataType, including null, should reach this.list with that segment and must not call setData. A second case should stub getCondition to return an empty value with the permission path active. Then both methods must return an empty list without calling page, list or setData. A third case should feed an unknown sidx and check that the ordering falls back to id descending in both methods.

@@ -1,7 +1,7 @@
 /*
  * Runs filtered, sorted and paged queries over follow-up contact records through the MyBatis-Plus
  * base service, and adds single-row CRUD plus lookups and deletes by follow id. getList and
- * getTypeList build their query wrapper the same way, in the same order: optional permission
+ * getTypeList take their query wrapper from one shared builder, in this order: optional permission
  * conditions first, then one LIKE condition per non-empty filter on the pagination object, then
  * ordering. getList always pages and hands the page to the pagination object. getTypeList pages
  * only when dataType is "0" and otherwise returns every matching row. Each call builds a fresh
@@ -56,9 +56,25 @@
     @Override
     public List<VisitFollowUpContactsEntity> getList(VisitFollowUpContactsPagination visitFollowUpContactsPagination)
     {
+        QueryWrapper<VisitFollowUpContactsEntity> visitFollowUpContactsQueryWrapper = buildQueryWrapper(visitFollowUpContactsPagination);
+        // 当前节点没有权限
+        if (visitFollowUpContactsQueryWrapper == null) {
+            // Returns before any query and without calling setData, so the pagination object
+            // keeps whatever total it held before.
+            return new ArrayList<>();
+        }
+        return pageQuery(visitFollowUpContactsQueryWrapper, visitFollowUpContactsPagination);
+    }
+
+    /**
+     * Builds the query wrapper shared by getList and getTypeList: optional permission conditions
+     * first, then one LIKE condition per non-empty filter on the pagination object, then ordering.
+     * Returns null when a permission check finds that the current user has no access, so each
+     * caller decides what an empty answer looks like.
+     */
+    private QueryWrapper<VisitFollowUpContactsEntity> buildQueryWrapper(VisitFollowUpContactsPagination visitFollowUpContactsPagination) {
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int visitFollowUpContactsNum = 0;
         QueryWrapper<VisitFollowUpContactsEntity> visitFollowUpContactsQueryWrapper = new QueryWrapper<>();
         boolean pcPermission = false;
@@ -72,9 +88,8 @@
             Object visitFollowUpContactsObj = authorizeService.getCondition(new AuthorizeConditionModel(visitFollowUpContactsQueryWrapper, visitFollowUpContactsPagination.getMenuId(), "visitFollowUpContacts"));
             // 当前节点没有权限
             if (ObjectUtil.isEmpty(visitFollowUpContactsObj)) {
-                // Returns before any query and without calling setData, so the pagination object
-                // keeps whatever total it held before.
-                return new ArrayList<>();
+                // Null tells the caller there is no access; no query is built or run.
+                return null;
             }
             visitFollowUpContactsQueryWrapper  = (QueryWrapper<VisitFollowUpContactsEntity>)visitFollowUpContactsObj;
             visitFollowUpContactsNum++;
@@ -84,7 +99,7 @@
             Object visitFollowUpContactsObj = authorizeService.getCondition(new AuthorizeConditionModel(visitFollowUpContactsQueryWrapper, visitFollowUpContactsPagination.getMenuId(), "visitFollowUpContacts"));
             // 当前节点没有权限
             if (ObjectUtil.isEmpty(visitFollowUpContactsObj)) {
-                return new ArrayList<>();
+                return null;
             }
             visitFollowUpContactsQueryWrapper  = (QueryWrapper<VisitFollowUpContactsEntity>)visitFollowUpContactsObj;
             visitFollowUpContactsNum++;
@@ -174,138 +189,38 @@
                 visitFollowUpContactsQueryWrapper.lambda().orderByDesc(VisitFollowUpContactsEntity::getId);
             }
         }
-        if((total>0&&AllIdList.size()>0)||total==0) {
-            // MyBatis-Plus page numbers start at 1; this.page runs a count query for the total and
-            // then the limited query for the requested page.
-            Page<VisitFollowUpContactsEntity> page = new Page<>(visitFollowUpContactsPagination.getCurrentPage(), visitFollowUpContactsPagination.getPageSize());
-            IPage<VisitFollowUpContactsEntity> userIPage = this.page(page, visitFollowUpContactsQueryWrapper);
-            // The page's records and the total row count from the count query go to the pagination
-            // object's setData, and its return value becomes the method's result.
-            return visitFollowUpContactsPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        }else{
-            List<VisitFollowUpContactsEntity> list=new ArrayList<>();
-            // Hands an empty list and a total of 0 to setData, so the caller sees zero matches
-            // rather than the previous page.
-            return visitFollowUpContactsPagination.setData(list,list.size());
-        }
-    }
-
-    /**
-     * Builds the same wrapper as getList, permission checks, filters and ordering included, and
+        return visitFollowUpContactsQueryWrapper;
+    }
+
+    /**
+     * Runs the wrapper as a paged query for the page named by the pagination object and hands the
+     * result to its setData.
+     */
+    private List<VisitFollowUpContactsEntity> pageQuery(QueryWrapper<VisitFollowUpContactsEntity> visitFollowUpContactsQueryWrapper, VisitFollowUpContactsPagination visitFollowUpContactsPagination) {
+        // MyBatis-Plus page numbers start at 1; this.page runs a count query for the total and
+        // then the limited query for the requested page.
+        Page<VisitFollowUpContactsEntity> page = new Page<>(visitFollowUpContactsPagination.getCurrentPage(), visitFollowUpContactsPagination.getPageSize());
+        IPage<VisitFollowUpContactsEntity> userIPage = this.page(page, visitFollowUpContactsQueryWrapper);
+        // The page's records and the total row count from the count query go to the pagination
+        // object's setData, and its return value becomes the method's result.
+        return visitFollowUpContactsPagination.setData(userIPage.getRecords(),userIPage.getTotal());
+    }
+
+    /**
+     * Uses the same wrapper as getList, permission checks, filters and ordering included, and
      * differs only in how the final result is fetched, as chosen by dataType.
      */
     @Override
     public List<VisitFollowUpContactsEntity> getTypeList(VisitFollowUpContactsPagination visitFollowUpContactsPagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int visitFollowUpContactsNum = 0;
-        QueryWrapper<VisitFollowUpContactsEntity> visitFollowUpContactsQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object visitFollowUpContactsObj = authorizeService.getCondition(new AuthorizeConditionModel(visitFollowUpContactsQueryWrapper, visitFollowUpContactsPagination.getMenuId(), "visitFollowUpContacts"));
-            // 当前节点没有权限
-            if (ObjectUtil.isEmpty(visitFollowUpContactsObj)) {
-                return new ArrayList<>();
-            }
-            visitFollowUpContactsQueryWrapper  = (QueryWrapper<VisitFollowUpContactsEntity>)visitFollowUpContactsObj;
-            visitFollowUpContactsNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            //TODO 应用授权（权限过滤）
-            Object visitFollowUpContactsObj = authorizeService.getCondition(new AuthorizeConditionModel(visitFollowUpContactsQueryWrapper, visitFollowUpContactsPagination.getMenuId(), "visitFollowUpContacts"));
-            // 当前节点没有权限
-            if (ObjectUtil.isEmpty(visitFollowUpContactsObj)) {
-                return new ArrayList<>();
-            }
-            visitFollowUpContactsQueryWrapper  = (QueryWrapper<VisitFollowUpContactsEntity>)visitFollowUpContactsObj;
-            visitFollowUpContactsNum++;
-        }
-        // 拼接其他条件
-        
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getFollowId())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getFollowId, visitFollowUpContactsPagination.getFollowId());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getCustomerId())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getCustomerId, visitFollowUpContactsPagination.getCustomerId());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getPhone())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getPhone, visitFollowUpContactsPagination.getPhone());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getName())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getName, visitFollowUpContactsPagination.getName());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getPost())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getPost, visitFollowUpContactsPagination.getPost());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getDepartment())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getDepartment, visitFollowUpContactsPagination.getDepartment());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getClassification())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getClassification, visitFollowUpContactsPagination.getClassification());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getGender())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getGender, visitFollowUpContactsPagination.getGender());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getBirthday())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getBirthday, visitFollowUpContactsPagination.getBirthday());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getDescription())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getDescription, visitFollowUpContactsPagination.getDescription());
-        }
-        if (StringUtil.isNotEmpty(visitFollowUpContactsPagination.getPublicMark())) {
-            visitFollowUpContactsNum++;
-            visitFollowUpContactsQueryWrapper.lambda().like(VisitFollowUpContactsEntity::getPublicMark, visitFollowUpContactsPagination.getPublicMark());
-        }
-        if (AllIdList.size()>0){
-            // 通过查询查询到的数据
-            visitFollowUpContactsQueryWrapper.lambda().in(VisitFollowUpContactsEntity::getId,AllIdList);
-        }
-        // 排序
-        if(StringUtil.isEmpty(visitFollowUpContactsPagination.getSidx())){
-            visitFollowUpContactsQueryWrapper.lambda().orderByDesc(VisitFollowUpContactsEntity::getId);
-        }else{
-            try {
-                String sidx=visitFollowUpContactsPagination.getSidx();
-                VisitFollowUpContactsEntity visitFollowUpContactsEntity = new VisitFollowUpContactsEntity();
-                // Sort handling is the same as in getList: the sidx field's TableField annotation
-                // supplies the column, and the fallback is id descending.
-                Field declaredField = visitFollowUpContactsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                visitFollowUpContactsQueryWrapper = "asc".equals(visitFollowUpContactsPagination.getSort().toLowerCase())?visitFollowUpContactsQueryWrapper.orderByAsc(value):visitFollowUpContactsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                visitFollowUpContactsQueryWrapper.lambda().orderByDesc(VisitFollowUpContactsEntity::getId);
-            }
+        QueryWrapper<VisitFollowUpContactsEntity> visitFollowUpContactsQueryWrapper = buildQueryWrapper(visitFollowUpContactsPagination);
+        // 当前节点没有权限
+        if (visitFollowUpContactsQueryWrapper == null) {
+            return new ArrayList<>();
         }
         // Only the exact string "0" selects paging; any other value, null included, takes the
         // unpaged branch.
         if("0".equals(dataType)) {
-            if((total>0&&AllIdList.size()>0)||total==0) {
-                Page<VisitFollowUpContactsEntity> page = new Page<>(visitFollowUpContactsPagination.getCurrentPage(), visitFollowUpContactsPagination.getPageSize());
-                IPage<VisitFollowUpContactsEntity> userIPage = this.page(page, visitFollowUpContactsQueryWrapper);
-                return visitFollowUpContactsPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            }else{
-                List<VisitFollowUpContactsEntity> list=new ArrayList<>();
-                return visitFollowUpContactsPagination.setData(list,list.size());
-            }
+            return pageQuery(visitFollowUpContactsQueryWrapper, visitFollowUpContactsPagination);
         }else{
             // Returns every row matching the filters in the chosen order, ignoring currentPage and
             // pageSize and never calling setData, so the pagination total is left unchanged.
